User-action recording does nothing today. Every record call ends in recordEvent, which builds a throw-away map, stores the action's value under the "type" key, and ignores the action type entirely. As a result, visits to a store, cart additions, cart views, item views and description views cannot be told apart, and none of them can be read back. Each recorded action should keep both its type and its value. The most recent actions should stay retrievable, either all together or filtered by type, with memory use bounded so a long session cannot grow it without limit.

The five record wrappers, recordToStore, recordAddCar, recordViewCar, recordViewInfo and recordViewDesc, each pass a fixed type constant and the caller's value on to recordEvent. The comment above recordEvent says that different actions are distinguished by TD_TYPE. The body does not do that. It creates a new HashMap, puts the caller's value under the key "type", and drops the map without keeping a reference. TD_TYPE is never read. A call to recordAddCar therefore does exactly what recordViewDesc does, and neither leaves anything behind.

There are two separate faults here. The first is a mix-up: the key "type" receives the value instead of the type, so even if the map were kept it would be labelled wrongly. The second is that the map is never kept. Fixing only the first would change nothing observable, because the map still disappears. Both need fixing so that an action is actually recorded with its type.

Take recordAddCar(context, "123") as an example. Today the temporary map holds "type" mapped to "123" and is garbage right away, and the constant "add_car" never reaches it. After the fix, the recorded entry holds "type" mapped to "add_car" and "value" mapped to "123", and a lookup for "add_car" returns a list containing that one entry. A following recordViewCar(context, "123") adds a second entry with type "view_car". A lookup for "add_car" still returns one entry, and a lookup with no type filter returns both, oldest first.

Nothing the file imports provides an event store, so the record has to be kept in memory inside the class itself. Passing the map on to some external analytics sink would mean calling code that does not exist anywhere I can rely on. I keep a static list of entries, each an unmodifiable map with two keys. Naming the keys as public constants beside the existing type constants lets readers of the entries avoid repeating string literals. An entry holds only the two strings. The Context is not stored, because holding an Activity context in a static list would leak it. The context parameter stays in every signature so existing callers keep compiling, and it remains unused, as it is today.

Memory has to be bounded. The wrappers look like they are called on ordinary user interactions, which can happen many times in one session. I add a public cap and, after each append, drop the oldest entries while the size exceeds it. With a cap of 200, the 201st call leaves 200 entries, the first one gone and the newest at the end. Removing from the head of an ArrayList costs a shift of at most 200 references per call, which is trivial at this size. A linked structure would work, but it would not gain anything worth the extra type.

Callers may record from more than one thread, for example a UI handler and a background callback. The list is therefore guarded by synchronizing on the list object in every method that touches it. The read method copies matching entries into a new ArrayList while holding the lock and returns that copy. Callers can then iterate it freely, and later recording cannot change what they hold. The entries themselves are unmodifiable, so a caller cannot alter a stored record through the snapshot either.

For reading back, I provide one method filtered by type and one that clears the history. Filtering covers the natural question of how many cart additions there were, and a null filter returns everything, so no second overload is needed. The comparison is TD_TYPE.equals on the stored type and runs only when the filter is non-null. An entry recorded with a null type therefore never matches a specific type, but it does appear in the unfiltered result. Clearing is needed so a caller, or a test, can start from a known state.

recordEvent stays public and keeps its name and parameters. Any code that calls it directly with its own type string still works, and that type is now recorded too. Recording does not check the type against the five constants, because recordEvent is public and its comment invites other types. Rejecting unknown types would turn currently harmless calls into failures. A null value is stored as a null value, which HashMap allows. Null TD_TYPE is accepted in the same way.

The map key "type" changes meaning, from the value to the action type. Because the old map was never reachable, no caller or stored data can depend on the old content. Nothing is persisted and nothing is sent anywhere, so no external format is involved.

Comments need to follow the behaviour. The file header says the record methods forward to recordEvent. That stays true, but it should now say that recordEvent keeps a bounded in-memory history. The comment above recordEvent should say that the type and value are stored and that the oldest entries are dropped past the cap. The new read and clear methods get short javadoc stating that they return snapshots and what a null filter means. The disableOverScroll helper and its comments are untouched.

The imports grow by ArrayList, Collections, List and Map. The existing HashMap import is still used to build each entry.

A test should pin down several points. Each wrapper records its own constant as the type and the caller's string as the value. Filtering by one constant returns only that constant's entries, in call order. A null filter returns all entries. After MAX_RECORDED_EVENTS plus one calls, the size equals the cap and the first value is gone. A returned snapshot does not change when more events are recorded afterwards. Calling put on a returned entry throws UnsupportedOperationException. Clearing empties both filtered and unfiltered results. Each test should clear the history first, because the list is static and shared across tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds user-action type constants with one record method per type, each forwarding its context
- * and value to recordEvent. It also has a helper that turns off a view's over-scroll effect
- * through reflection.
+ * and value to recordEvent, which keeps each action's type and value in a bounded in-memory
+ * history that can be read back by type. It also has a helper that turns off a view's
+ * over-scroll effect through reflection.
  */
 package com.daltabex.common.util;
 
@@ -12,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ViewUtil
 {
@@ -37,6 +42,18 @@
 	
 	// 查看活动描述信息
 	public static final String TYPE_VIEW_DESC = "view_desc";
+	
+	// 每条行为记录中保存行为类型的键
+	public static final String KEY_TYPE = "type";
+	
+	// 每条行为记录中保存行为值的键
+	public static final String KEY_VALUE = "value";
+	
+	// 保留的最大记录条数，超出后丢弃最早的记录
+	public static final int MAX_RECORDED_EVENTS = 200;
+	
+	// 按记录顺序保存的行为记录，最早的在前
+	private static final List<Map<String, String>> RECORDED_EVENTS = new ArrayList<Map<String, String>>();
 
     /**
      * Each record wrapper differs only in the type constant it passes to recordEvent.
@@ -63,9 +80,51 @@
 
     /**
      *         不同的行为通过 TD_TYPE 区分
+     * Stores the type under KEY_TYPE and the value under KEY_VALUE. Once more than
+     * MAX_RECORDED_EVENTS are held, the oldest records are dropped. The context is not kept.
      */
     public static void recordEvent(final Context context, final String TD_TYPE, final String value) {
-		new HashMap<String, String>().put("type", value);
+		final Map<String, String> event = new HashMap<String, String>();
+		event.put(KEY_TYPE, TD_TYPE);
+		event.put(KEY_VALUE, value);
+		synchronized (RECORDED_EVENTS)
+		{
+			RECORDED_EVENTS.add(Collections.unmodifiableMap(event));
+			while (RECORDED_EVENTS.size() > MAX_RECORDED_EVENTS)
+			{
+				RECORDED_EVENTS.remove(0);
+			}
+		}
+    }
+
+    /**
+     * Returns a snapshot of the recorded events of the given type, oldest first.
+     * A null type returns every recorded event. The returned list is a copy; its
+     * entries cannot be modified.
+     */
+    public static List<Map<String, String>> getRecordedEvents(final String TD_TYPE) {
+		final List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		synchronized (RECORDED_EVENTS)
+		{
+			for (Map<String, String> event : RECORDED_EVENTS)
+			{
+				if (TD_TYPE == null || TD_TYPE.equals(event.get(KEY_TYPE)))
+				{
+					result.add(event);
+				}
+			}
+		}
+		return result;
+    }
+
+    /**
+     * Discards every recorded event.
+     */
+    public static void clearRecordedEvents() {
+		synchronized (RECORDED_EVENTS)
+		{
+			RECORDED_EVENTS.clear();
+		}
     }
 
 
